Two tests here chain unrelated jobs. One goes through the wallet balance, the point tasks and a recharge; the other goes through clearing the cache, feedback, the version screen and signing out. If an early job breaks, the later ones are never checked and the failing test's name doesn't say which job broke. Give each independent job its own test, keeping every present check. Also check what the tests only assume: a refused recharge opens nothing, a refused shop application stays open, a withdrawal shows in the wallet, clearing removes several searches, and signing out starts from a signed-in user.

The wallet test signs in as the buyer, compares the shown balance, follows the points button, reads the task list, and then goes back to the same wallet for the recharge. JUnit stops a test at its first failed assertion, so a wrong reward text in row 0 means the recharge is never tried. The report then names a test about three things, and the reader has to open the stack trace to learn which one went wrong.

The settings test has the same shape with four jobs: clearing the search history, sending feedback, showing the version, and signing out. The sign-out at the end even reuses the settings screen built at the start, and the comment there has to explain that it stays alive through the feedback and version screens. None of the four needs the result of another, so the chain buys nothing and costs coverage whenever an early link fails.

I therefore give the balance, the point tasks, the recharge and each of the four settings jobs a test of its own. Each signs in for itself and builds its own screens. The old combined names, theWalletShowsTheBalanceThePointTasksAndRecharges and the long settings one, go away with this, so anything that selects those tests by method name has to use the new ones. I see no reason to keep a combined test beside the separate ones, since it would only repeat them.

The bank card and withdrawal test stays in one piece. The withdrawal pays out to the card bound a few lines earlier, so this is one job in two steps. Splitting it would mean binding the card again in a second test, and whether the backend accepts the same number for the same buyer twice still has to be checked. Keeping the order as it is avoids the question altogether.

Four times the tests click a wallet button, compare the class name with MineJobs.nextStarted, and build that same class. Spelling the class out twice each time allows a mismatch between the screen that is checked and the screen that is built. A small helper, follow, takes the originating screen, the button id and the target class, and does all three steps. It returns a plain Activity, which is what every call site declares or passes on already. It declares Exception, as the tests do, so it makes no assumption about what MineJobs throws.

While separating the recharge I notice that its comment claims more than the test proves. It says that an amount of 0 starts nothing, so the later nextStarted can only see the screen started for 100. But the assertion compares only a class name, and the pay screen has the same name for either amount.

Suppose the recharge screen showed the toast for "0" and opened the pay screen anyway. Under the present lines the toast matches, "100" is entered, and nextStarted yields the pay screen's name whichever of the two starts it picks up, so the test passes. With the new check, the queue of started activities is looked at straight after the toast. It holds an intent, assertNull fails, and the failure sits at the amount of 0 where it belongs.

I use peekNextStartedActivity on the Robolectric shadow for this, because the file already reaches an activity's shadow through shadowOf. I prefer it to asking MineJobs.nextStarted for a null: how that helper behaves when nothing was started is not something I want to assume. By then follow has taken the start of the recharge screen itself, so a correct refusal should leave the queue empty. I keep 0 and 100 in one test, because a valid amount going through after a refusal on the same screen is worth holding on to.

The withdrawal has a gap of another sort. The test posts 12.34 and compares the balance field after a new sign-in, but it never looks at the wallet again, and the wallet is where the user would look. Take a buyer with 100000 fen. The present check wants 98766 from the second sign-in and stops there. The new lines also build a fresh wallet and want ￥987.66 in it, so a wallet that kept showing ￥1000.00 would now be caught.

For that I move the balance comparison, with its division by 100.0 and its two decimals, into assertWalletShows, which takes the signed-in DTUserInfo. Only the plain balance test and the end of the withdrawal use it. I do not have every wallet test check the balance, because then one wrong balance would fail the point tasks and the recharge as well, which is the very coupling I am removing.

The shop test says in a comment that the screen stays open when the agreement is not ticked, yet it asserts only the toast. If the screen closed at that point, the test would go on to tick the box and click on a finishing activity, and the later wait on isFinishing would be satisfied at once. One assertFalse on shop.isFinishing after the toast turns the comment into a check.

In the clearing test only key "0" is seeded, although the comment insists that the whole preferences file must be emptied. An implementation that removed just that key would leave getAll empty and pass. With a second search under "1", the same implementation leaves one entry and fails, while one that clears everything passes. The comment about the seeded key has to change with it, since there are now two.

Signing out needs a precondition. The wait ends as soon as the user service returns null, so if no user had been there to begin with, the test would pass without the button doing anything. The new test asserts that getUser returns something before it builds the settings screen and clicks. I write it as assertTrue with a comparison to null, in the way the reward text is already checked, which also spares an import. The existing wait and the final assertNull stay as they are.

Separate tests mean more sign-ins, so the class probably runs a little longer, which I accept for failures that name their job. Toasts are safer too: Robolectric resets its shadows between tests, so a toast from clearing the cache cannot linger into the feedback wait. Finally, the header comment describes how the tests are built, so it should say that independent jobs stand apart and that the wallet's buttons go through follow.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wallet, the bank card and withdraw pages, the points and recharge screens, the
- * shop application and the settings screens. Each test signs in first and builds its activities
- * directly with Robolectric. Clicks that open another screen are checked through
- * MineJobs.nextStarted. The card and withdraw screens show web pages; their addresses are read
+ * shop application and the settings screens. Jobs that do not build on each other have a test
+ * each, so that one failing hides none of the others. Each test signs in first and builds its
+ * activities directly with Robolectric. Clicks that open another screen are checked through
+ * MineJobs.nextStarted; for the wallet's buttons, follow does this and builds the screen that
+ * was opened. The card and withdraw screens show web pages; their addresses are read
  * from the WebView and then posted to through TestBackend, and the backend's state is checked
  * afterwards by signing in again or by querying a service. Asynchronous results are awaited
  * through MineJobs.waitUntil on a toast, a view's text or the screen finishing.
@@ -56,6 +58,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletShopSettingsJobTest {
 
+    /** Clicks the button, checks that it starts the target screen, and builds that screen. */
+    private static Activity follow(Activity from, int button, Class<? extends Activity> target) throws Exception {
+        from.findViewById(button).performClick();
+        assertEquals(target.getName(), MineJobs.nextStarted());
+        // Robolectric only records the start, so the screen itself is built here.
+        return Robolectric.buildActivity(target).setup().get();
+    }
+
+    /** Builds the wallet anew and checks that it shows the balance of the signed-in user. */
+    private static void assertWalletShows(DTUserInfo user) {
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // the balance is kept in fen and shown in yuan
+        assertEquals(String.format("￥%.2f", user.balance / 100.0), ((TextView) wallet.findViewById(R.id.wallet_balance)).getText().toString());
+    }
+
     /** The address that the screen's web view loaded. */
     private static String page(Activity screen) {
         // The bank card and withdraw screens both use the view id recharge_webview, and
@@ -64,30 +81,34 @@
     }
 
     @Test
-    public void theWalletShowsTheBalanceThePointTasksAndRecharges() throws Exception {
-        DTUserInfo buyer = MineJobs.signIn(MineJobs.BUYER);
-        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        // the balance is kept in fen and shown in yuan
-        assertEquals(String.format("￥%.2f", buyer.balance / 100.0), ((TextView) wallet.findViewById(R.id.wallet_balance)).getText().toString());
-
-        wallet.findViewById(R.id.mine_point).performClick();
-        assertEquals(PointsActivity.class.getName(), MineJobs.nextStarted());
-        Activity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
+    public void theWalletShowsTheBalanceOfTheSignedInUser() throws Exception {
+        assertWalletShows(MineJobs.signIn(MineJobs.BUYER));
+    }
+
+    @Test
+    public void theWalletOpensThePointTasks() throws Exception {
+        MineJobs.signIn(MineJobs.BUYER);
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Activity points = follow(wallet, R.id.mine_point, PointsActivity.class);
         RecyclerView tasks = points.findViewById(R.id.task_list_mine);
         // login, following, comments and buying, then the row of tasks to come
         MineJobs.waitUntil(() -> tasks.getAdapter().getItemCount() == 5);
         // Row 0 must show its reward text exactly, spaces included.
         assertTrue(MineJobs.text(PeriodicalJobs.row(tasks, 0), "+ 5积分") != null);
-
-        wallet.findViewById(R.id.wallet_recharge).performClick();
-        assertEquals(RechargeActivity.class.getName(), MineJobs.nextStarted());
-        Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+    }
+
+    @Test
+    public void aRechargeOfZeroIsRefusedAndOneOfAHundredGoesToPayment() throws Exception {
+        MineJobs.signIn(MineJobs.BUYER);
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Activity recharge = follow(wallet, R.id.wallet_recharge, RechargeActivity.class);
         EditText amount = recharge.findViewById(R.id.amount_mine);
-        // An amount of 0 is refused with a toast and starts nothing, so nextStarted below can only
-        // see the screen started for 100.
+        // An amount of 0 is refused with a toast and starts nothing. The pay screen has the same
+        // name for every amount, so this is checked before the 100 is entered.
         amount.setText("0");
         recharge.findViewById(R.id.recharge_button_mine).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
         amount.setText("100");
         recharge.findViewById(R.id.recharge_button_mine).performClick();
         assertEquals("com.dratezo.online.pay.presentation.view.PayHtmlActivity", MineJobs.nextStarted());
@@ -97,9 +118,7 @@
     public void theWalletOpensTheBankCardAndWithdrawPagesOfTheSignedInUser() throws Exception {
         DTUserInfo buyer = MineJobs.signIn(MineJobs.BUYER);
         Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.wallet_cards).performClick();
-        assertEquals(WalletBankCardActivity.class.getName(), MineJobs.nextStarted());
-        String cards = page(Robolectric.buildActivity(WalletBankCardActivity.class).setup().get());
+        String cards = page(follow(wallet, R.id.wallet_cards, WalletBankCardActivity.class));
         // The card page must point at the configured host and port with these fixed query
         // parameters first; what follows them is not pinned.
         assertTrue(cards, cards.startsWith("http://" + ServerConfig.host + ":" + ServerConfig.httpPort + "/bank/myCard.htm?client=a&type=fund_in&"));
@@ -107,9 +126,7 @@
         // withdraw below relies on that card.
         TestBackend.post(cards, "cardNumber=6222020200112233446");
 
-        wallet.findViewById(R.id.wallet_withdraw).performClick();
-        assertEquals(WalletWithdrawActivity.class.getName(), MineJobs.nextStarted());
-        Activity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class).setup().get();
+        Activity withdraw = follow(wallet, R.id.wallet_withdraw, WalletWithdrawActivity.class);
         assertEquals("提现", withdraw.getTitle().toString());
         String page = page(withdraw);
         // Only the path and the fixed parameters up to token= are checked, so the token value may
@@ -119,7 +136,10 @@
         TestBackend.post(page, "amount=12.34");
         // 12.34 yuan is 1234 fen; signing in again reads the balance anew, while the earlier buyer
         // object still holds the old value.
-        assertEquals(buyer.balance - 1234, MineJobs.signIn(MineJobs.BUYER).balance);
+        DTUserInfo afterwards = MineJobs.signIn(MineJobs.BUYER);
+        assertEquals(buyer.balance - 1234, afterwards.balance);
+        // The wallet, opened again, must show what is left and not the balance from before.
+        assertWalletShows(afterwards);
     }
 
     @Test
@@ -140,6 +160,7 @@
         // With the agreement unticked, the first click only shows a toast and the screen stays
         // open.
         assertEquals("请先阅读相关协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(shop.isFinishing());
         ((CheckBox) shop.findViewById(R.id.open_shop_read_agreement)).setChecked(true);
         shop.findViewById(R.id.open_shop_btn).performClick();
         // The screen finishes once the application goes through, so the success toast is read
@@ -153,25 +174,37 @@
     }
 
     @Test
-    public void settingsClearTheSearchHistorySendFeedbackShowTheVersionAndSignOut() throws Exception {
-        MineJobs.newUser();
-        // Seeds one search-history entry under key 0 so that clearing has something to remove;
-        // commit writes it synchronously before the settings screen is built.
-        ContextHolder.getPreferences("search_history", 0).edit().putString("0", "西湖\n [艺术品]").commit();
+    public void clearingTheCacheEmptiesTheSearchHistory() throws Exception {
+        MineJobs.newUser();
+        // Seeds two search-history entries, under the keys 0 and 1, so that clearing only the
+        // first would be noticed; commit writes them synchronously before the settings screen is
+        // built.
+        ContextHolder.getPreferences("search_history", 0).edit()
+                .putString("0", "西湖\n [艺术品]")
+                .putString("1", "山水\n [艺术品]")
+                .commit();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The row is found by its label, so the search starts from the activity's content view.
         MineJobs.clickRow(settings.findViewById(android.R.id.content), "清除缓存");
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
-        // Clearing must empty the whole search_history preferences, not only the seeded key.
+        // Clearing must empty the whole search_history preferences, not only one of the entries.
         assertTrue(ContextHolder.getPreferences("search_history", 0).getAll().isEmpty());
-
+    }
+
+    @Test
+    public void feedbackIsSentAndConfirmed() throws Exception {
+        MineJobs.newUser();
         Activity feedback = Robolectric.buildActivity(CommonFeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.common_feedback_edit)).setText("希望增加雕塑分类");
         feedback.findViewById(R.id.button_common_feedback_save).performClick();
         // The success toast is polled rather than read at once, because sending the feedback is
         // asynchronous.
         MineJobs.waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void theVersionScreenShowsTheNumberAndTheQrCode() throws Exception {
+        MineJobs.newUser();
         Activity version = Robolectric.buildActivity(NewVersionActivity.class).setup().get();
         TextView number = version.findViewById(R.id.new_version_num);
         // The version text is filled asynchronously, so it is polled until it matches.
@@ -183,9 +216,14 @@
         assertTrue(String.valueOf(qrCode.getController()).contains(ServerConfig.imageBaseUrl + "download/qr.png"));
         // which the backend serves (Fresco's pipeline fetches nothing under Robolectric, so the test asks)
         assertEquals("image/png", new URL(ServerConfig.imageBaseUrl + "download/qr.png").openConnection().getContentType());
-
-        // The logout button belongs to the settings screen built earlier, which stays alive
-        // through the feedback and version screens.
+    }
+
+    @Test
+    public void signingOutInTheSettingsLeavesNoUser() throws Exception {
+        MineJobs.newUser();
+        // There must be a user before the click, or the wait below would end without a sign-out.
+        assertTrue(ARouter.getInstance().navigation(IGetUserService.class).getUser() != null);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.button_logout).performClick();
         // The user service reached through ARouter must report no user once sign-out completes.
         MineJobs.waitUntil(() -> ARouter.getInstance().navigation(IGetUserService.class).getUser() == null);
